The picker row builds and remembers its two clipboard tasks (chip tap and swatch tap) with two near-identical copies of the same keyed-remember sequence. The copies differ only in the mode and in variable names. The row also reads the colour scheme from the composition five separate times.

This makes the row hard to read. It also invites the two tap handlers to drift apart, for example if a key is added to one and forgotten in the other. The row should describe each task once and read the scheme once. Taps must still copy with the same modes, and handlers must keep their identity across recompositions.

Today `invoke` builds the chip's click handler with a hand-written keyed remember. It ORs `composer.j(context)`, `composer.g(color)`, `composer.j(viewModel)` and `composer.h(pickerState)` together with a non-short-circuiting `|`, reads the slot with `composer.M()`, and compares it to the empty marker `G0.k_2.a`. It then either reuses the stored value or builds a new `ClipboardCopyTask` with mode 2 and stores it with `composer.j0`. A few dozen lines later the same sequence appears again as `changedAgain` and `nextValue2`, this time with mode 3 for the swatch. The only real difference between the two blocks is the literal mode.

The cause of the awkwardness is that the remember pattern is spelled out inline instead of being named. The important detail is the single `|`, which forces all four comparisons to run so that each consumes its own slot. That detail is explained once in a comment above the first block and only implied at the second. If someone later adds a fifth key to the chip, nothing pushes them to add it to the swatch. The two handlers would then go stale under different conditions.

I want one private static helper that takes the composer, the four keys and the mode, and returns the remembered `Function0`. It keeps the exact sequence: the four comparisons joined with `|`, then `composer.M()`, then the check against the empty marker, then construction and `composer.j0`. The helper is called twice, first with 2 where the chip handler is built and then with 3 where the swatch handler is built. Each call therefore still consumes its own group of slots, and in the same position as before. The chip's remember still runs before the `O_2.a` calls and the swatch's remember still runs after them, so the slot table layout does not move.

The mode is deliberately not a key. It is a constant at each call site, just as the literal 2 and 3 are now, so keying on it would only add a slot read and shift the layout. The long explanatory comments move to the helper. At the call sites, short comments say which mode each tap uses, and the existing note that the swatch uses the same keys in a separate slot stays true.

The second duplication is the scheme lookup. `(i1_2) composer.l(colorSchemeLocal)` appears in the chip background, twice inside the `alphaColor` computation, in the chip text style, and in the swatch border colour. A composition local holds one value for the whole pass, so reading it once into a local `scheme` right after `colorSchemeLocal` is defined gives the same `h`, `i` and `u0.L` inputs. Unlike a remember, a local read does not consume a slot, so hoisting it cannot disturb the slot order.

I considered also folding the second `O_2.a(color, ...)` call into `strokeColor`, since both animate toward the same target. That call is itself a composable that owns state slots, though. Dropping it changes the composition structure and how the border colour is animated, which is not a pure simplification, so I leave both calls as they are.

Two cases show the behaviour. On first composition `composer.M()` returns `G0.k_2.a` for both slots. The current code builds tasks with modes 2 and 3, and the helper does the same, because it checks the same marker and is passed 2 then 3. On a later recomposition where context, color, viewModel and pickerState are all unchanged, every comparison is false and `M()` returns the stored task. The old lines reuse that task, and so does the helper, so both click modifiers receive the same handler instances as before. If only `color` changes, `composer.g(color)` is true at both call sites and both tasks are rebuilt with the new colour, again matching the current code.

A test should compose the row twice with equal keys and assert that the chip and swatch handlers keep their identity. It should then change the colour and assert that both are replaced. Finally, tapping the chip must still run mode 2 and tapping the swatch mode 3. The constructor, fields and `invoke` signature stay the same, so the caller that wraps `new ColorSwatchRow(...)` in `O0.e_2.e` needs no change.

@@ -86,23 +86,16 @@
             long color = this.color;
             w_2 viewModel = this.viewModel;
             PickerState pickerState = this.pickerState;
-            // A single | makes all four comparisons run on every pass. Each comparison reads its
-            // own slot, and short-circuiting would skip slot reads and shift the ones that follow.
-            boolean changed = composer.j(context) | composer.g(color) | composer.j(viewModel) | composer.h(pickerState);
-            Object nextValue = composer.M();
-            V_2 emptyMarker = G0.k_2.a;
-            // Rebuilt on first composition or when any of the four keys changed. Otherwise the
-            // stored task is reused, so the click handler keeps the same identity.
-            if (changed || nextValue == emptyMarker) {
-                nextValue = new ClipboardCopyTask(context, color, viewModel, pickerState, 2);
-                composer.j0(nextValue);
-            }
-            S0.s_2 swatchModifier2 = androidx.compose.foundation.a_2.f(swatchModifier, false, null, (Function0) nextValue, 7);
+            // The chip tap copies with mode 2.
+            Function0 chipTask = rememberCopyTask(composer, context, color, viewModel, pickerState, 2);
+            S0.s_2 swatchModifier2 = androidx.compose.foundation.a_2.f(swatchModifier, false, null, chipTask, 7);
             Z0_2 colorSchemeLocal = j1_2.a;
+            // The scheme is read once and shared by the chip and the swatch.
+            i1_2 scheme = (i1_2) composer.l(colorSchemeLocal);
             // Chip background comes from scheme field h, drawn with the shape L_2.a_3.
-            S0.s_2 borderedModifier = androidx.compose.foundation.a_2.b(swatchModifier2, ((i1_2) composer.l(colorSchemeLocal)).h, L_2.a_3);
+            S0.s_2 borderedModifier = androidx.compose.foundation.a_2.b(swatchModifier2, scheme.h, L_2.a_3);
             AppSettings spacingLoader = this.spacing;
-            long alphaColor = u0.L((i1_2) composer.l(colorSchemeLocal), 0.0F, ((i1_2) composer.l(colorSchemeLocal)).h, 1);
+            long alphaColor = u0.L(scheme, 0.0F, scheme.h, 1);
             n0.h_2 shape = n0.i.a(gap);
             // The border width comes from AppSettings. The chip border and the swatch border below
             // both use it.
@@ -114,7 +107,7 @@
             // The chip text uses the provided text style, with color taken from scheme field i and
             // weight D_2.g0.
             s4_2.b(hexText, sizedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    P_2.a(textStyle, ((i1_2) composer.l(colorSchemeLocal)).i, 0L, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777210),
+                    P_2.a(textStyle, scheme.i, 0L, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777210),
                     composer, 0, 0, 65532);
             // Inlined guard of the weight modifier. With the constant 1.0 the condition is false,
             // so the message call never runs.
@@ -135,20 +128,31 @@
             // width is 72 before the border is applied.
             S0.s_2 colorSwatchModifier = A.f_2.q(u0.n(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(rightWeightModifier,
                     strokeColor, n0.i.a(cornerRadius)), 40), 72), borderWidth,
-                    u0.L((i1_2) composer.l(colorSchemeLocal), 0.0F, ((Z0.r_2) O_2.a(color, null, composer, 0, 14).getValue()).a, 1), n0.i.a(11)),
+                    u0.L(scheme, 0.0F, ((Z0.r_2) O_2.a(color, null, composer, 0, 14).getValue()).a, 1), n0.i.a(11)),
                     n0.i.a(cornerRadius));
             // Same four keys, but in a separate slot from the chip's task. The task is built with
             // mode 3, so the swatch tap runs a different action from the chip tap.
-            boolean changedAgain = composer.j(context) | composer.g(color) | composer.j(viewModel) | composer.h(pickerState);
-            Object nextValue2 = composer.M();
-            if (changedAgain || nextValue2 == emptyMarker) {
-                nextValue2 = new ClipboardCopyTask(context, color, viewModel, pickerState, 3);
-                composer.j0(nextValue2);
-            }
-            e0.r_2.a(androidx.compose.foundation.a_2.f(colorSwatchModifier, false, null, (Function0) nextValue2, 7), composer, 0);
+            Function0 swatchTask = rememberCopyTask(composer, context, color, viewModel, pickerState, 3);
+            e0.r_2.a(androidx.compose.foundation.a_2.f(colorSwatchModifier, false, null, swatchTask, 7), composer, 0);
             // Closes the row node started above.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one copy task for the given mode. A single | makes all four comparisons run on
+    // every pass. Each comparison reads its own slot, and short-circuiting would skip slot reads
+    // and shift the ones that follow. The task is rebuilt on first composition or when any of the
+    // four keys changed. Otherwise the stored task is reused, so the click handler keeps the same
+    // identity. Each call takes its own slots, so the chip and the swatch never share a task.
+    private static Function0 rememberCopyTask(G0.o_2 composer, Context context, long color, w_2 viewModel, PickerState pickerState, int mode) {
+        boolean changed = composer.j(context) | composer.g(color) | composer.j(viewModel) | composer.h(pickerState);
+        Object nextValue = composer.M();
+        V_2 emptyMarker = G0.k_2.a;
+        if (changed || nextValue == emptyMarker) {
+            nextValue = new ClipboardCopyTask(context, color, viewModel, pickerState, mode);
+            composer.j0(nextValue);
+        }
+        return (Function0) nextValue;
+    }
 }
